The list adapter only half follows the adapter contract. Asking it for the item at a row gives null, and every row reports the same ID of 0. So a caller using the list's item lookup, an item click listener, or per-row IDs gets nothing useful back, even though each row clearly shows a specific video. Row views are also inflated without their parent, so the sizing declared on the cell layout's root is lost.

The list's item and ID lookups should return the video a row shows and an ID for that row. Rows should be laid out as the cell layout declares.

Right now the adapter answers only two of the list's questions properly. `getCount` reads `DataBaseSystem.videoCount(context)` on each call, and `getView` fetches `DataBaseSystem.video(this.context, position)` to bind a row. The other two methods of the adapter contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The list has no other way to learn what a row holds. So anything going through `AdapterView.getItemAtPosition`, an `OnItemClickListener`, or the row-ID machinery receives null and 0 no matter which row it asks about.

Take position 2 as a concrete case. The comment in `getView` says positions follow the ID-descending order of the video table, so position 2 is the row with the third-highest ID. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Position 0 gives the same pair, so the two rows cannot be told apart through the adapter. After the fix, `getItem(2)` returns the same `videoInfo` that `getView` binds for that row, and `getItemId(2)` returns 2.

The adapter is stored as a static field on `GeneralVariable` and created once by the main activity. Other code probably reaches the list through that field or through the list view itself. The `getView` click handler already works around the missing item by capturing `_videoInfo` in a closure and storing the position in `GeneralVariable.videoPosition`. Any new code that wants the video behind a row would have to repeat the database lookup by hand. The adapter should be the one place that answers that question.

For `getItem`, I want exactly the lookup `getView` uses, with no in-memory copy. The header comment states that the adapter reads straight from the table and holds nothing. Keeping a list of `videoInfo` objects in the adapter would fix the null, but it would break that design and add an invalidation problem the file deliberately avoids. So `getItem` calls `DataBaseSystem.video(this.context, position)`. Then `getView` gets its `videoInfo` through `getItem` with a cast, so the row and the item lookup cannot drift apart if the lookup ever changes.

For `getItemId`, the obvious candidate would be the table's own row ID. I don't know whether `videoInfo` carries one, and I am not going to assume a field. The position is what the adapter actually has, and `ArrayAdapter` uses position-as-ID when there is no better key. What matters is that I leave `hasStableIds` at its default of false. A newly inserted video gets the highest ID and lands at position 0, which shifts every other row down by one. Position-based IDs are therefore not stable across data changes, and claiming otherwise would mislead the list's choice and animation bookkeeping. I'll say so in a comment next to the return.

The inflate call is the second half of the same contract problem. `layoutInflater.inflate(R.layout.cell, null)` passes no root. Without a root, the inflater does not generate layout params from the cell root's `layout_*` attributes. The list then gives the row default params of match-parent width and wrap-content height, and any height the cell layout declares on its root is probably ignored today. The documented form for adapter rows is `inflate(R.layout.cell, parent, false)`. It resolves those attributes against the list's layout params and still leaves attaching the view to the list. Passing `true` would be wrong, because it attaches the row to the list immediately and `AdapterView` throws on `addView`.

This is the one change a user would actually see: rows may change size if the cell root declares something other than wrap-content. That is the intended outcome, since the layout file describes how a row should look, and I'll name it in the task. The view holder logic around it stays as it is. `findViewById` still runs only for a freshly inflated view, and the holder is still stored in the tag.

The `getView` comment about positions needs a small update so that it also says the item lookup and the row now share that mapping. The class header should also mention that `getItem` hands out the same video a row shows, since the header is where the adapter's contract is described.

Edge cases follow from reading the table on every call. If a row is deleted between the list asking `getCount` and asking `getItem` for the last position, `getItem` behaves exactly as `getView` already does for that position, whatever `DataBaseSystem.video` returns there. I'm not adding new handling for that race, because the existing binding path has the same exposure and the item lookup should mirror it rather than diverge. Calling `getItem` costs one more database read per call. The list only calls it on request, for example on item clicks or accessibility queries, not on every layout pass, and `getView` calls it once per bind, exactly as before. So the number of reads during scrolling does not change.

Some things stay unchanged. The click listener on `myCell._cellView` still opens `_videoInfo.name` through `YouTubeIntents.createPlayVideoIntentWithOptions` with both flags true and still records `position` in `GeneralVariable.videoPosition`. `ImageLoader.load` still receives the same arguments. `getCount` is untouched. The private `colorAnimation` helper and the public fields are outside this task.

A test should pin down four things. For a table with three videos, `getItem(i)` must be non-null and refer to the same video that `getView(i, …)` binds, with position 0 being the highest ID. `getItemId(i)` must equal `i` for each position. `hasStableIds()` must still be false. Inflating a row with a parent must produce layout params whose height matches the value declared on the cell root, rather than the list's wrap-content default.

@@ -2,7 +2,8 @@
  * Feeds a list view straight from the video table: the row count and each row's video are read
  * from the database every time the list asks, with no in-memory copy. Each row's image is filled
  * through ImageLoader, and tapping it opens the video through YouTubeIntents and records the
- * tapped position in GeneralVariable.
+ * tapped position in GeneralVariable. getItem hands out the same video a row shows, also read
+ * from the database on each call.
  */
 package com.fz.genieslimeclay.Device;
 
@@ -45,12 +46,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same lookup getView binds, so getItemAtPosition and item click listeners receive the
+        // videoInfo shown at that position.
+        return DataBaseSystem.video(this.context, position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position doubles as the row ID. hasStableIds() stays false: a new video gets the
+        // highest ID, lands at position 0 and shifts every other row down by one.
+        return position;
     }
 
     @Override
@@ -60,7 +65,9 @@
         // is first inflated.
         if (convertView == null) {
             myCell = new cellView();
-            convertView = layoutInflater.inflate(R.layout.cell, null);
+            // Inflating against the parent (without attaching) keeps the layout_* attributes of
+            // the cell layout's root; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.cell, parent, false);
             myCell._cellView = convertView.findViewById(R.id.cellView);
             myCell.tv = convertView.findViewById(R.id.cellText);
             convertView.setTag(myCell);
@@ -69,8 +76,8 @@
             myCell = (cellView) convertView.getTag();
         }
         // Position maps to the ID-descending order used by DataBase.getValueFromVideoTable, so
-        // position 0 is the highest ID.
-        final videoInfo _videoInfo = DataBaseSystem.video(this.context, position);
+        // position 0 is the highest ID. The row and getItem share this lookup.
+        final videoInfo _videoInfo = (videoInfo) getItem(position);
         myCell._cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
